On a date where the two shown matches belong to different groups, the header of the next-round screen names only the first match's group, for example "Group A, …". The second match is then presented as if it were a Group A game, which misleads the player before kick-off and again on the results screen.

The header should name a group only when every shown match is from that group. When the matches come from different groups in a group round, each match block should show its own group. Knockout rounds and single-group dates should look exactly as they do now.

The header is built once, before the loop over the matches. It takes the round name from `getRoundNames()`, indexed by `getGame().getRound(matches.get(0).getGroupId()) - 1`. While the overall round is below 4, it puts `"Group " + matches.get(0).getGroupId() + ", "` in front. Both parts come from the first match alone. The list can hold two matches, and they come from `getFirstTwoUnplayedMatchesByDate` or `getLastTwoPlayedMatchesByDate`. Those select by date and, for unplayed matches, by round, not by group. Nothing stops the second match from belonging to another group, and in a group stage two groups commonly share a matchday. In that case the header names the wrong group for the second match. Nothing in the match blocks corrects it, because a block shows flags, names, score or "vs." and stadium, but never the group.

Take a date whose first match is in group A and whose second is in group B, with the round below 4. Today the header reads "Group A, " followed by the round name, and the B match looks like an A match. After the fix, the header shows only the round name. The first block carries a small "Group A" label under its home flag and the second carries "Group B". On a date where both matches are in group C, the header still reads "Group C, " plus the round name and no block labels appear. In a knockout round (round 4 or above), neither the header nor the blocks change.

To decide whether the matches share a group, I compare the group of every match with the group of the first. I don't know the type `getGroupId()` returns; the file only concatenates it into strings and passes it to `getRound`. So I compare the formatted labels rather than the raw values. A small private helper that builds "Group X" from a match gives one place for that text. The header, the comparison and the block labels all use it, so the prefix "Group " cannot drift between them. With a single match the loop finds nothing different, so the header behaves as before.

I considered showing two headers, or joining the groups into one header such as "Group A/B". The header is one line of size 50 text, left-aligned at x 25, with the date right-aligned at x 785. A longer string risks running into the date. It would also still not say which match is in which group. A label inside each block answers that directly.

For placement, each block is 170 px tall. The flag sits at y `(94 - h) / 2 + 80 + offset`, so it never reaches past offset + 174. A size-21 label at x 25 and y offset + 180 sits just under the flag, on the home side. It stays clear of the stadium frame, which starts at x 326. For the second block that puts it at 350, above the button at y 400. I reuse the colour and size of the stadium name so the label reads as secondary information.

The round-name part of the header still comes from the first match's group. Matches on the same date are probably on the same matchday, so `getRound` probably gives the same value for both groups. Re-deriving it per match is not part of this problem, so the round name stays as it is. The `< 4` test on the overall round also stays unchanged. It now governs both the prefix and the block labels, so a knockout date never gets group labels.

The flag to show labels is computed once as a final local before the loop, from the overall round and the shared-group check, and the loop only reads it. The header comment about group rounds needs rewording, because the prefix is now conditional. The file's top comment, which lists what a match block shows, also needs to mention the group label.

A test should pin three cases. A group-round date with two matches from different groups gets a header of only the round name and one group label per block, each naming that block's own group. A group-round date with both matches in one group keeps the "Group X, " header and has no block labels. A knockout date shows neither. Both `display(true)` and `display(false)` go through the same path, so checking the results screen once is enough to show it shares the fix.

@@ -2,7 +2,9 @@
  * Shows up to two matches on the current game date, either before kick-off or with their results.
  * display(true) uses the last played matches and a "continue" button, while display(false) uses
  * the next unplayed matches of the current round and a "play" button. Each match block shows
- * flags, names, the score or "vs.", and the stadium image and name. In test runs a timer presses
+ * flags, names, the score or "vs.", and the stadium image and name. In group rounds whose shown
+ * matches come from different groups, each block also names its own group, since the header can
+ * then name none. In test runs a timer presses
  * the shown button automatically.
  */
 package com.dalbezo.footballcup.core.views;
@@ -34,8 +36,16 @@
 		// matches.get(0) needs at least one match on the date; the round name comes from the
 		// game's round for that match's group.
 		String round = game.getRoundNames()[getGame().getRound(matches.get(0).getGroupId()) - 1];
-		// Group rounds (below 4) are prefixed with the group letter, e.g. "Group B, ".
-		if (getGame().getRound() < 4) round = "Group " + matches.get(0).getGroupId() + ", " + round;
+		// The matches of one date may belong to different groups, so the header can only name a
+		// group when all of them share it.
+		boolean sameGroup = true;
+		for (Match match : matches) {
+			if (!groupLabel(match).equals(groupLabel(matches.get(0)))) sameGroup = false;
+			}
+		// Group rounds (below 4) are prefixed with the group letter, e.g. "Group B, ", when all
+		// matches share one group; otherwise each match block is labelled with its own group.
+		final boolean labelBlocks = getGame().getRound() < 4 && !sameGroup;
+		if (getGame().getRound() < 4 && sameGroup) round = groupLabel(matches.get(0)) + ", " + round;
 		addText(25, 5, round,50,5);
 		addTextRight(785, 5, game.getDateFormat().format(getGame().getDate()),40,5);
 		int num = 0;
@@ -66,6 +76,10 @@
 	        		"image/stadiums/" + match.getStadiumId() + ".jpg");
 	        addTextCenter(400, (num -1) * 170 + 215, game.getStadiums().get(match.getStadiumId()), 21, 2, 
 	        		Color.rgb(225,225,225));
+	        // With matches from different groups, the block's own group is named under the home flag.
+	        if (labelBlocks)
+	        	addText(25, (num -1) * 170 + 180, groupLabel(match), 21, 2, 
+	        			Color.rgb(225,225,225));
 			}
 		if (showResults) addImageButton(20, 400, "image/buttons/continue.png","image/buttons/continue_over.png", "continue");
 		else addImageButton(20, 400, "image/buttons/play.png","image/buttons/play_over.png", "play");
@@ -85,4 +99,9 @@
 		}
 	}
 
+	// Label naming the group a match belongs to, e.g. "Group B".
+	private static String groupLabel(Match match) {
+		return "Group " + match.getGroupId();
+	}
+
 }
